Campaigns belong to a weekday and run between a begin and an end time. Today the timeframe check only looks at the time of day, so a Monday 10:00–12:00 campaign counts as running at 11:00 on every day of the week. A Monday 22:00–02:00 campaign cannot be matched correctly at 01:00 on Tuesday without extra work on the caller's side. The location screen also has no way to know when the state will flip, so it can only re-check blindly.

The time helpers should answer, for a weekly timeframe, whether it holds now, how long until it opens and how long until it closes. They should also be testable against a fixed moment rather than the device clock. The existing day-less check must keep behaving as it does.

The time section of the helper has one check for campaign windows. isNowInTimeframe reads Calendar.getInstance() and turns the hour, minute and second into seconds since midnight. It parses begin and end with secondsOfDay and compares. An end before the begin counts as running past midnight. The day of the week is never consulted. The location details screen prints a campaign's day with getShortDayString(campaign.getWeekday()) and separately sets campaignInTimeframe from isNowInTimeframe(ca.getBegin(), ca.getEnd()). So a campaign is modelled as a weekday plus a window, but only half of that reaches the check.

This causes two problems. For an ordinary window, the answer ignores the day. A Monday 10:00–12:00 window at Tuesday 11:00 (39600 s) gives from 36000 and to 43200, and `current >= from && current <= to` is true. For a window past midnight, a caller cannot even fix this by comparing the weekday first. A Monday 22:00–02:00 window at Tuesday 01:00 belongs to Monday, but today is Tuesday. A naive "weekday equals today" test throws the match away, while the day-less check alone accepts it on every night of the week. Getting it right needs the time of day and "today or yesterday" together, and that belongs beside the existing logic, not in each screen.

I keep the two-argument isNowInTimeframe exactly as it is, because the location screen relies on its current answer. I add a weekday-aware overload beside it. The weekday uses the numbering already established by SHORT_DAYS and getShortDayString: 0 for Sunday up to 6 for Saturday. The comment on getShortDayString already warns that Calendar.DAY_OF_WEEK starts at 1 for Sunday and must be lowered by one. That conversion now gets a home in getWeekday(Calendar) and getWeekdayNow, so nobody has to repeat the "minus one". The comment is extended to point at it.

For testability, every check also exists in a form that takes a Calendar. The device-clock variant simply passes Calendar.getInstance(). This is also how I restructure the day-less version. isNowInTimeframe(begin, end) becomes a one-line delegation to isInTimeframe(now, begin, end), whose body is the old body with the clock read replaced by the passed calendar. The "seconds since midnight" arithmetic moves into a private secondsOfDay(Calendar) overload next to the existing secondsOfDay(String). Its comment moves with it, so both sides of each comparison come from one place. I prefer this to adding a clock interface or a settable "now": the class is a bag of static helpers, and a Calendar parameter is the smallest seam that fits.

The weekday-aware rule works as follows. today is getWeekday(now), and yesterday is (today + 6) % 7, so Sunday's yesterday is Saturday. If to is not below from, the window holds only when weekday equals today and current lies between from and to inclusive, exactly as before. If to is below from, it holds either on the begin day from the begin onwards, or on the following day up to and including the end. Take the Monday 22:00–02:00 example with weekday 1. At Tuesday 01:00, today is 2 and yesterday is 1, and current 3600 ≤ to 7200, so the window holds. At Monday 23:00, current 82800 ≥ from 79200 on the begin day, so it also holds. At Tuesday 23:00 it does not hold, which the day-less check gets wrong.

Next comes the countdown that the screen is missing. Until-end returns -1 when the window does not hold, because a negative number cannot be confused with a real duration. Otherwise it returns to - current, unless to is below current. That only happens on the begin day of a window past midnight, and then the rest of today is added: SECONDS_PER_DAY - current + to. At Monday 23:00 for that window this is 86400 - 82800 + 7200 = 10800. At Tuesday 01:00 it is 7200 - 3600 = 3600. The end second is inclusive, matching the existing comparison, so at exactly 02:00 the result is 0 and the window still holds.

Until-begin returns 0 while the window holds. Otherwise it counts the days forward from today to the weekday, (weekday - today + 7) % 7, and adds from - current. From Friday (5) to a Monday (1) window that is 3 days. At Friday 12:00 for a 10:00 begin this gives 3 × 86400 + 36000 - 43200 = 252000. If the sum is not positive, the window's day is today but its begin has already passed and the window has closed, so a full week is added. With days at least 1 the sum is always positive, because current never exceeds 86399. The result is therefore always below one week. I note that in the javadoc rather than promising a loose "at most".

I add a small SECONDS_PER_DAY constant because the day length now appears in several formulas. A spelled-out 86400 in three places would be easier to mistype. It is private, so nothing outside depends on it.

Invalid weekdays get an IllegalArgumentException with the value in the message, through a private checkWeekday that only the new weekday check calls. The countdowns go through that check first, so they inherit the validation. I leave getShortDayString's ArrayIndexOutOfBoundsException alone, since changing an exception that callers may already meet is not part of this work. Likewise secondsOfDay(String) stays as it is. A non-numeric part still throws NumberFormatException, and a value like "25:00" is still accepted as 90000 without complaint. The new methods inherit that leniency rather than adding a stricter parse that the day-less check would not share.

There are a few edge cases. On the day a daylight-saving switch happens, the countdowns are computed in wall-clock seconds, so they can be off by an hour across the switch. For a refresh hint on a campaign screen that is acceptable, and it matches how the existing check treats the clock. The device-clock variants use Calendar.getInstance() in the default time zone, as the class header already says. I extend that header to mention the Calendar-taking variants and the 0-for-Sunday weekday numbering. A window with equal begin and end still matches only that single second, and only on its weekday.

Nothing existing changes signature. The new isNowInTimeframe overload differs by arity and first-parameter type, so isNowInTimeframe(ca.getBegin(), ca.getEnd()) still resolves to the old method and returns what it returns today. The two isInTimeframe overloads also differ in arity, so there is no ambiguity with an int literal.

A test should build Calendars for fixed moments and cover several cases. The Monday 10:00–12:00 window must be true at Monday 11:00 and false at Tuesday 11:00, while the day-less check stays true at both. The Saturday 22:00–02:00 window must be true at Sunday 01:00, which exercises the 0 to 6 wrap in yesterday. Both countdowns should be checked at the examples above (10800, 3600, 252000), including the 0 at the exact end second and the next-week case when today's window has already closed. Weekday 7 and -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static helpers; the class can't be instantiated. Messages are built on the UI
  * thread and shown as Croutons, image URLs are built from ZaldatiaRequest's base URL, and time
- * helpers read the device clock in its default time zone. The tracking methods only write debug
- * log lines.
+ * helpers read the device clock in its default time zone, or the Calendar they are given. Weekly
+ * timeframes use the weekday numbering of the day names, 0 for Sunday. The tracking methods only
+ * write debug log lines.
  */
 package com.zaldatia.util;
 
@@ -54,6 +55,11 @@
      * Two-letter German day names, index 0 for Sunday.
      */
     private final static String[] SHORT_DAYS = {"So", "Mo", "Di", "Mi", "Do", "Fr", "Sa"};
+
+    /**
+     * Length of a day in seconds, as counted by the time-of-day helpers.
+     */
+    private final static int SECONDS_PER_DAY = 24 * 3600;
 
     private Helper() {
     }
@@ -178,8 +184,23 @@
      */
     public static String getShortDayString(int weekday) {
         // Any weekday outside 0..6 throws ArrayIndexOutOfBoundsException; Calendar.DAY_OF_WEEK
-        // runs from 1 for Sunday, so it must be lowered by one first.
+        // runs from 1 for Sunday, so it must be lowered by one first, as getWeekday does.
         return SHORT_DAYS[weekday];
+    }
+
+    /**
+     * Today's weekday in the same numbering, 0 = Sunday ... 6 = Saturday.
+     */
+    public static int getWeekdayNow() {
+        return getWeekday(Calendar.getInstance());
+    }
+
+    /**
+     * The calendar's weekday, 0 = Sunday ... 6 = Saturday.
+     */
+    public static int getWeekday(Calendar calendar) {
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
@@ -187,9 +208,15 @@
      * included; an end before the begin runs past midnight.
      */
     public static boolean isNowInTimeframe(String begin, String end) {
-        Calendar now = Calendar.getInstance();
-        // Seconds since midnight; 14:05:30 gives 50730.
-        int current = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        return isInTimeframe(Calendar.getInstance(), begin, end);
+    }
+
+    /**
+     * Same as isNowInTimeframe(begin, end), for the time of day in the given calendar instead of
+     * the device clock.
+     */
+    public static boolean isInTimeframe(Calendar now, String begin, String end) {
+        int current = secondsOfDay(now);
         int from = secondsOfDay(begin);
         int to = secondsOfDay(end);
         // Begin "22:00" and end "02:00" give from 79200 and to 7200; at 23:00 (82800) the first
@@ -198,6 +225,74 @@
             return current >= from || current <= to;
         }
         return current >= from && current <= to;
+    }
+
+    /**
+     * True when the time now lies in the weekly timeframe that begins on the given weekday
+     * (0 = Sunday ... 6 = Saturday); a timeframe running past midnight still holds early on the
+     * next day. A weekday outside 0..6 throws IllegalArgumentException.
+     */
+    public static boolean isNowInTimeframe(int weekday, String begin, String end) {
+        return isInTimeframe(Calendar.getInstance(), weekday, begin, end);
+    }
+
+    public static boolean isInTimeframe(Calendar now, int weekday, String begin, String end) {
+        checkWeekday(weekday);
+        int today = getWeekday(now);
+        // The day before today; for Sunday (0) this is Saturday (6).
+        int yesterday = (today + 6) % 7;
+        int current = secondsOfDay(now);
+        int from = secondsOfDay(begin);
+        int to = secondsOfDay(end);
+        if (to < from) {
+            // Monday "22:00" to "02:00" holds on Monday from 22:00 and on Tuesday until 02:00.
+            return (weekday == today && current >= from) || (weekday == yesterday && current <= to);
+        }
+        return weekday == today && current >= from && current <= to;
+    }
+
+    /**
+     * Seconds until the weekly timeframe that begins on the given weekday opens next: 0 while it
+     * holds, otherwise less than one week.
+     */
+    public static int getSecondsUntilTimeframeBegins(int weekday, String begin, String end) {
+        return getSecondsUntilTimeframeBegins(Calendar.getInstance(), weekday, begin, end);
+    }
+
+    public static int getSecondsUntilTimeframeBegins(Calendar now, int weekday, String begin, String end) {
+        if (isInTimeframe(now, weekday, begin, end)) {
+            return 0;
+        }
+        // Days from today forward to the weekday; Friday (5) to Monday (1) is 3 days.
+        int days = (weekday - getWeekday(now) + 7) % 7;
+        int seconds = days * SECONDS_PER_DAY + secondsOfDay(begin) - secondsOfDay(now);
+        if (seconds <= 0) {
+            // Today's begin has passed and the timeframe is over, so it opens again next week.
+            seconds += 7 * SECONDS_PER_DAY;
+        }
+        return seconds;
+    }
+
+    /**
+     * Seconds until the weekly timeframe that begins on the given weekday closes, or -1 while it
+     * doesn't hold; the end second itself still counts, so it gives 0.
+     */
+    public static int getSecondsUntilTimeframeEnds(int weekday, String begin, String end) {
+        return getSecondsUntilTimeframeEnds(Calendar.getInstance(), weekday, begin, end);
+    }
+
+    public static int getSecondsUntilTimeframeEnds(Calendar now, int weekday, String begin, String end) {
+        if (!isInTimeframe(now, weekday, begin, end)) {
+            return -1;
+        }
+        int current = secondsOfDay(now);
+        int to = secondsOfDay(end);
+        if (to < current) {
+            // Still on the begin day of a timeframe past midnight: the rest of today plus the
+            // time after midnight, e.g. 23:00 to "02:00" gives 3600 + 7200 = 10800.
+            return SECONDS_PER_DAY - current + to;
+        }
+        return to - current;
     }
 
     private static int secondsOfDay(String time) {
@@ -210,6 +305,17 @@
             seconds = seconds * 60 + (i < parts.length ? Integer.parseInt(parts[i].trim()) : 0);
         }
         return seconds;
+    }
+
+    private static int secondsOfDay(Calendar calendar) {
+        // Seconds since midnight; 14:05:30 gives 50730.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    private static void checkWeekday(int weekday) {
+        if (weekday < 0 || weekday > 6) {
+            throw new IllegalArgumentException("Weekday must be 0..6: " + weekday);
+        }
     }
 
     // Formatting
